When picking a squad, a player is only blocked for budget if their own price exceeds the remaining credits. You can therefore spend so much on one pick that no choice of players can fill the open slots. You find out a few taps later and have to start removing people. Players whose price would leave too little to complete the squad, counting the role minimums still to be met, should be treated as over budget straight away. Anyone blocked today must stay blocked, and the last pick should work as it does now.

After a tap, the listener walks every unselected player and sets overBudget with one comparison: the player's credits against remainingCredits in the shared state. That answers whether this single player can be paid for. It does not look at how many slots are still open, so it cannot tell whether the squad can be finished once that player is in it.

The result is a dead end that the row itself invites. Suppose maxPlayers is 11, nine players are selected, every role minimum is met and 17.0 credits remain. The cheapest unselected players cost 8.0 and 8.5. A player at 10.0 is compared as 10.0 > 17.0, which is false, so the row stays open on budget grounds. Picking it leaves 7.0 for the last slot, and nobody costs that little. The only way out is to remove someone.

What I want is for the budget check to hold back the cheapest possible cost of the slots left after the pick. In the same example one slot remains after the player at 10.0, and the cheapest other unselected player costs 8.0. The credits left are 7.0, so the reserve does not fit and the row becomes over budget. A player at 9.0 leaves exactly 8.0, which covers the reserve, so that one stays available.

The reserve has to respect role minimums, otherwise it is too optimistic in a common case. Take 18.0 credits, two open slots, and one role still a player short whose cheapest candidate costs 9.5. Someone at 9.0 from another role leaves 9.0, and the last slot must go to the short role at 9.5, so the pick is a dead end even though players at 8.0 exist. Picking the 9.5 player first leaves 8.5, and then 8.0 is enough.

The calculation can stay simple. I sort the unselected players by credits once per tap, then for each candidate I count how many players each role still lacks, with the candidate already counted in its own role. Walking the sorted list, a player goes to their role's shortfall if there is one, and otherwise to a free slot if one is left. That gives the cheapest mix that meets the minimums.

I deliberately leave role maximums and the team limit out of the reserve. Including them would turn this into a real search over combinations. Leaving them out means the figure can be lower than the true cost but not higher, so the check never blocks a pick that could still lead to a complete squad. Some rarer dead ends remain possible, and I accept that in exchange for a rule that is never wrong in the blocking direction.

One case needs care: the candidate may leave fewer slots than the other roles need for their minimums, or the squad may already be full. The count of free slots then goes negative and a reserve makes no sense, because the pick is impossible for reasons unrelated to money. I return zero there, so the budget flag falls back to the plain price comparison. The role pass that follows is the place for that block, and the row should not gain a misleading budget reason as well.

For the last open slot nothing changes. With ten of eleven selected and the minimums satisfied by the pick, the reserve is zero and only the price matters. A price of 9.0 against 8.5 is over budget and 8.5 against 8.5 is not, exactly as under the present comparison. I keep that comparison as its own condition, so anything it blocks now is still blocked whatever the reserve says.

Rounding matters more once several prices are added together. If credits carry decimals such as 8.1, a sum can land a hair above a balance that it should equal, and an exact fit would be refused. I allow a tolerance of 0.001 credits, but only on the reserve comparison. Putting it on the price comparison too would let remainingCredits slip slightly below zero, which today's strict check does not permit.

I considered a separate flag for this situation, so that a row could say whether the price itself or the remaining slots are the problem. That would need a new field on SelectablePlayer and probably some handling wherever PlayerSelectedEvent is received. The row already treats overBudget as a reason to disable selection, and the meaning is close: the player does not fit the budget. Whatever message is shown for the flag probably still reads correctly, though its wording is worth checking.

An average-per-slot rule, refusing a player who leaves less than some typical price for each open slot, would be shorter. It would also be a guess: it blocks workable squads when cheap players are plentiful and misses dead ends when they are not. The actual prices are already in playersByRole, so there is no reason to estimate. Walking the list for every candidate is quadratic in the number of unselected players, which should be negligible for the players of a single match.

The check also must not strand the user. If some completion fits, its cheapest member always passes, because picking that player leaves the same completion to pay for. Only when the selected players already make completion unaffordable does every open row turn over budget, and removing someone is then the honest next step. Selected players are skipped, as now, so they keep their earlier value and can still be taken out.

Since the budget rule grows beyond one comparison, I move it out of the listener into its own method, with the reserve in a second one. Both take the squad state and need no view, so they can be static. The class description and the remark above the enabled calculation should say what over budget now covers, because a blocked row may show a price lower than the remaining credits. Timing stays the same: the flags are still refreshed by a tap and read at bind time.

A test should pin down the 17.0 example, with 10.0 blocked and 9.0 and 8.0 free, and the 18.0 example with a role one short. It should also cover the last slot at equal price and slightly above it, a full squad, and a role that cannot take the candidate because other minimums need the slots. A case with decimal prices that add up exactly to the balance would guard the tolerance, and one that removes a player should show blocked rows opening again.

@@ -4,7 +4,9 @@
  * points, with a background color and end drawable taken from the SelectablePlayer's selected
  * flag. A tap on an enabled row flips the player and adjusts selectedCount, remainingCredits and
  * the role count. It then re-derives, for each unselected player, whether that player is over
- * budget, in a full role or from a team at its limit. Finally it sets the squad's complete flag
+ * budget, in a full role or from a team at its limit. A player counts as over budget when the
+ * credits left after the pick would not pay for the cheapest way to fill the remaining slots.
+ * Finally it sets the squad's complete flag
  * and posts a SquadStateChangedEvent. Rows blocked by any of those flags post a
  * PlayerSelectedEvent instead.
  */
@@ -31,7 +33,10 @@
 import model.SelectablePlayer;
 import model.SquadState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import squad.SquadManager;
@@ -47,6 +52,9 @@
  * 选择球员item
  */
 public class SelectPlayerViewHolder extends BaseViewHolder {
+    // Absorbs rounding noise when several prices are added up, so an exact fit is not refused.
+    private static final double CREDIT_TOLERANCE = 0.001;
+
     private final ImageView playerIcon;
     private final TextView credits;
     private final TextView points;
@@ -70,6 +78,71 @@
         disableMask = itemView.findViewById(R.id.disableMask);
     }
 
+    /**
+     * Re-flags every unselected player as over budget or not. Selected players keep their earlier
+     * overBudget value.
+     */
+    private static void updateOverBudget(SquadState state) {
+        List<SelectablePlayer> unselected = new ArrayList<>();
+        for (HashMap<String, SelectablePlayer> rolePlayers : state.playersByRole.values()) {
+            for (SelectablePlayer selectable : rolePlayers.values()) {
+                if (!selectable.selected) {
+                    unselected.add(selectable);
+                }
+            }
+        }
+        Collections.sort(unselected, (a, b) -> Double.compare(a.player.credits, b.player.credits));
+
+        for (SelectablePlayer candidate : unselected) {
+            // Example for the last open slot, where nothing is reserved: credits 9.0 against
+            // remainingCredits 8.5 gives overBudget true, while credits 8.5 gives false.
+            double creditsLeft = state.remainingCredits - candidate.player.credits;
+            double reserve = cheapestCompletion(state, candidate, unselected);
+            candidate.overBudget = candidate.player.credits > state.remainingCredits
+                    || reserve > creditsLeft + CREDIT_TOLERANCE;
+        }
+    }
+
+    /**
+     * Returns the least credits needed to fill the slots still open once the candidate is picked:
+     * the cheapest players for each role below its minimum, then the cheapest of the others. Role
+     * maximums and the team limit are left out, so the real cost can be higher but not lower.
+     */
+    private static double cheapestCompletion(SquadState state, SelectablePlayer candidate,
+                                             List<SelectablePlayer> unselectedByCredits) {
+        // Slots left after the candidate that no role needs for its minimum
+        int freeSlots = state.maxPlayers - state.selectedCount - 1;
+        Map<String, Integer> missingByRole = new HashMap<>();
+        for (Map.Entry<String, Role> entry : state.roles.entrySet()) {
+            Role role = entry.getValue();
+            boolean candidateRole = entry.getKey().equals(candidate.player.roleId);
+            int selected = role.currentSelected + (candidateRole ? 1 : 0);
+            int missing = Math.max(0, role.minPlayers - selected);
+            missingByRole.put(entry.getKey(), missing);
+            freeSlots -= missing;
+        }
+        // The candidate has no slot at all, which is not a question of credits.
+        if (freeSlots < 0) {
+            return 0;
+        }
+
+        double total = 0;
+        for (SelectablePlayer other : unselectedByCredits) {
+            if (other == candidate) {
+                continue;
+            }
+            Integer missing = missingByRole.get(other.player.roleId);
+            if (missing != null && missing > 0) {
+                missingByRole.put(other.player.roleId, missing - 1);
+                total += other.player.credits;
+            } else if (freeSlots > 0) {
+                freeSlots--;
+                total += other.player.credits;
+            }
+        }
+        return total;
+    }
+
     public void setData(SelectPlayerItem data, Context context) {
         SelectablePlayer selectPlayer = data.obj;
         ImageLoader.loadPlayerIcon(playerIcon, EventStore.getInstance().event, selectPlayer.player);
@@ -133,17 +206,9 @@
                 }
             }
 
-            // Mark unselected players that no longer fit into the remaining credits
-            for (HashMap<String, SelectablePlayer> rolePlayers : squadManager.state.playersByRole.values()) {
-                for (Map.Entry<String, SelectablePlayer> entry : rolePlayers.entrySet()) {
-                    if (!entry.getValue().selected) {
-                        // Only unselected players are re-flagged; selected ones keep their earlier
-                        // overBudget value. Example: credits 9.0 against remainingCredits 8.5
-                        // gives overBudget true, while credits 8.5 gives false.
-                        entry.getValue().overBudget = entry.getValue().player.credits > squadManager.state.remainingCredits;
-                    }
-                }
-            }
+            // Mark unselected players that no longer fit into the remaining credits, or that would
+            // leave too little to fill the other open slots
+            updateOverBudget(squadManager.state);
 
             // Mark roles that cannot take more players and the roles still missing their minimum
             for (Map.Entry<String, Role> entry : squadManager.state.roles.entrySet()) {
@@ -248,7 +313,8 @@
         });
 
         // These flags come from the pass run by an earlier tap, so the row's enabled look reflects
-        // the state at bind time.
+        // the state at bind time. An over-budget row may show a price below the remaining credits:
+        // the flag also covers picks that would leave the squad impossible to complete.
         boolean enabled = !selectPlayer.overBudget && !selectPlayer.roleFull && !selectPlayer.teamLimitReached;
         item.setClickable(enabled);
 
